The ticket file set up for each test includes ticket 1003, which is already marked as used, but no test ever scans it or looks at it in the overview. A ticket that arrives already validated in the file should behave like one scanned twice: the warning colour, no save, and unchanged counts. It should also show as used in the overview. Cover this so a regression in loading the used flag gets caught.

The setup writes three tickets. 1001 (barcode 111) and 1002 (barcode 222) are unused. 1003 (barcode 333) has its last field set to true, which is why the header starts at "Noch nicht entwertet: 2 | Verkauft: 3". That expected header is the only thing any test checks about 1003. scanValidatesOnceAndSavesAtOnce covers a ticket that becomes used during the session and is then scanned again, and it expects COLOR_TWICE. Nothing covers a ticket whose used state comes only from the file. A bug where the flag is read correctly for counting but ignored when validating would slip through. So would a scan that re-saves an already used ticket. The header comment states the rule that matters here: the saved file may change only on a first successful validation.

I want a dedicated test that scans 333 straight after the file is opened. First it reads the file contents. After the scan it expects COLOR_TWICE on the scan panel, byte-identical file contents, the header still at 2 remaining of 3, and the third ticket's isUsed still true. The test then scans 222 to show that the warning leaves the panel in a working state. That scan should give COLOR_SUCCESS, and the header should drop to 1 remaining. The saved file should then contain "1002;3F;222;;Ermäßigt;8.00;true", with the 1003 line still "1003;9A;333;Sitzplatz;Erwachsene;24.90;true". The file also shows that the empty category of 1002 survives the rewrite.

One alternative is to add a scan of 333 to scanValidatesOnceAndSavesAtOnce. That test already compares the file against a snapshot taken after the first save, so a wrong save from 333 would surface there as well. But the failure message would not point at the file-loaded flag, and the test is already long. A separate case keeps the cause readable.

The overview has the same gap. overviewShowsStatesEachTimeAndLeadsBack checks that row 0 reads "ja" after scanning 111 and that row 1 reads "nein". It never checks row 2. I add an assertion that row 2 reads "ja" on the first opening. This pins down that the table takes the used state from the loaded ticket and not only from scans made in this session.

As an example, scanning "333" right after openFile gives COLOR_TWICE with the header unchanged at "Noch nicht entwertet: 2 | Verkauft: 3". If the loaded flag were lost, the scan would instead give COLOR_SUCCESS, a rewritten file and "2 | Verkauft: 3", and the new assertions would fail on the colour. I deliberately do not assert the category or info labels after a twice scan. No existing test shows what those labels hold in that state. I also avoid scanning the ticket number 1003, because it is unclear whether a used ticket still triggers the confirmation dialog.

@@ -98,6 +98,27 @@
 	}
 
 	@Test
+	public void ticketUsedInFileCountsAsScannedBefore() throws Exception {
+		ScanPanel scanPanel = window.getScanPanel();
+		String before = Files.readString(file.toPath());
+		// 1003 was saved as used, so its first scan in this session must already show the twice
+		// colour and neither save nor change the counts.
+		scan(window, "333");
+		assertEquals(ScanPanel.COLOR_TWICE, scanPanel.getBackground());
+		assertEquals(before, Files.readString(file.toPath()));
+		assertEquals("Noch nicht entwertet: 2 | Verkauft: 3", counts());
+		assertTrue(DataManager.getEvent().getTickets().get(2).isUsed());
+
+		// An unused ticket scanned afterwards still validates and is saved next to the used one.
+		scan(window, "222");
+		assertEquals(ScanPanel.COLOR_SUCCESS, scanPanel.getBackground());
+		String saved = Files.readString(file.toPath());
+		assertTrue(saved.contains("1002;3F;222;;Ermäßigt;8.00;true"));
+		assertTrue(saved.contains("1003;9A;333;Sitzplatz;Erwachsene;24.90;true"));
+		assertEquals("Noch nicht entwertet: 1 | Verkauft: 3", counts());
+	}
+
+	@Test
 	public void ticketNumberIsValidatedOnlyWhenConfirmed() throws Exception {
 		// 1002 matches no barcode but a ticket number, so BarcodeKeyListener asks for confirmation
 		// before validating.
@@ -122,6 +143,8 @@
 		assertEquals(3, model.getRowCount());
 		assertEquals("ja", model.getValueAt(0, 6));
 		assertEquals("nein", model.getValueAt(1, 6));
+		// 1003 was never scanned here, but the file marks it as used.
+		assertEquals("ja", model.getValueAt(2, 6));
 		// The overview leaves scan mode, so updateMenu disables its own item and enables the scan
 		// item.
 		assertFalse(menuBar.ticketTableItem.isEnabled());
